The boss bar test covers only one player joining and leaving one boss, and the comment that the bar shows half health "only after a tick" is never checked before that tick. Extend the coverage so that two players on one bar, removal of just one of them, a second boss's separate bar and the bar's value before the tick are all checked.

Today bossBar opens the private bossInfo field by reflection inline, adds the single player, takes 175 of the 350 health, ticks once and expects m_142717_ to read 0.5. It then removes that player and expects an empty set. The comment claims the bar shows 0.5 "only after a tick", but nothing reads the bar between the hurt call and the tick. A version that refreshed the bar inside hurt, or never refreshed it, would only fail that test in the second case. The claim is stated but only half pinned.

There is also no check that the bar keeps more than one viewer, or that removing one viewer leaves the others. The file already checks that the animation counter belongs to each instance, by making a second boss next to the first. The boss bar has no such check, so a bar shared across bosses would pass unnoticed. All of this matters for a boss fought by several players at once.

I want to sharpen the existing test and add one new test, without loosening anything. In bossBar, right after hurt(boss, player, 175), I assert that the bar still reads 1.0F. That turns the "only after a tick" wording into a real check. The 0.5F assertion after m_8119_ stays as it is, so the test now pins both sides of the tick. With the current behaviour the comment implies, the bar reads 1.0F before the tick and 0.5F after it. A bar updated eagerly would read 0.5F before the tick and fail the new assertion.

The new test needs the bar too, and copying the three reflection lines twice would be awkward. So I move them into a static helper, bossBarOf, that takes a boss and returns its ServerBossEvent, and I use it in both tests. The new test makes a second ServerPlayer with new ServerPlayer(level), the same way the field is built. It also makes a second boss through SCULK_NECROMANCER_SKELETON.get().m_20615_(level), as meleeOnlyOnLivingTargets does. It adds both players to the first boss and compares Set.copyOf of m_8324_ with Set.of(player, other), so order does not matter. It then checks that the second boss's bar is empty. Finally it removes player and expects exactly List.of(other). java.util.* is already imported, so Set and List need no new import. Because the helper declares throws Exception, the new test does too, like bossBar.

One edge case is the order in m_8324_ once two players are on the bar, and the set comparison avoids relying on it. After the removal only one player is left, so the list comparison is safe. The reflected field name stays the same, "bossInfo", so the helper fails in the same way the inline code would if the field were renamed.

@@ -178,14 +178,13 @@
 	}
 	@Test
 	void bossBar() throws Exception {
-		// The bar field cannot be reached directly, so reflection opens it.
-		var field = SculkNecromancerSkeletonEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		var bar = (ServerBossEvent) field.get(boss);
+		var bar = bossBarOf(boss);
 		boss.m_6457_(player);
 		assertTrue(bar.m_8324_().contains(player));
-		// Half of the 350 health is taken, and the bar shows 0.5 only after a tick.
+		// Half of the 350 health is taken. The bar still shows full right after the hit and
+		// shows 0.5 only after a tick.
 		hurt(boss, player, 175);
+		assertEquals(1.0F, bar.m_142717_());
 		boss.m_8119_();
 		assertEquals(0.5F, bar.m_142717_());
 		boss.m_6452_(player);
@@ -210,4 +209,26 @@
 		w.m_8119_();
 		return w.walkAnimationState.m_216984_();
 	}
+	@Test
+	void bossBarPerPlayerAndPerBoss() throws Exception {
+		var other = new ServerPlayer(level);
+		var second = SCULK_NECROMANCER_SKELETON.get().m_20615_(level);
+		boss.m_6457_(player);
+		boss.m_6457_(other);
+		// Both players see the first boss's bar. The second boss has its own bar, which stays
+		// empty.
+		assertEquals(Set.of(player, other), Set.copyOf(bossBarOf(boss).m_8324_()));
+		assertTrue(bossBarOf(second).m_8324_().isEmpty());
+		// Removing one player leaves only the other on the bar.
+		boss.m_6452_(player);
+		assertEquals(List.of(other), List.copyOf(bossBarOf(boss).m_8324_()));
+	}
+	/**
+	 * The bar field cannot be reached directly, so reflection opens it on the given boss.
+	 */
+	static ServerBossEvent bossBarOf(SculkNecromancerSkeletonEntity b) throws Exception {
+		var field = SculkNecromancerSkeletonEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(b);
+	}
 }
